The two-press back exit on the role-selection screen can be bypassed in two ways. Holding the back key down exits the app after a single long press, because the repeated key events count as a second press. And if the screen finishes while the two-second exit window is still open, a freshly opened role screen inside that window exits on its very first back press, with no toast. Each new press of back, and each new launch of the screen, should start with the "press again to exit" toast. A second separate press within two seconds should still exit.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to `exit()` and then returns false. `exit()` works from the static `isExit` flag. The first call sets it, shows the "再按一次退出程序" toast and queues an empty message on `mHandler` with a 2000 ms delay. Any call while the flag is still true calls `finish()`. `handleMessage` sets the flag back to false whatever message arrives.

The first hole is key repeat. When the user holds back, Android delivers a first down event with a repeat count of 0. It then keeps delivering more down events with rising repeat counts for as long as the key is held. Each of them reaches `exit()`. Take a long press: the first event shows the toast and sets `isExit`. The first repeat arrives while the flag is still true and finishes the activity. A single long press therefore behaves like the double press the feature is meant to require. The fix is to let only the event with `getRepeatCount() == 0` reach `exit()`. Repeats still go through the same branch and return false, as now, so they don't fall into `super.onKeyDown` and nothing else about the key handling changes.

The second hole comes from the flag being static while its reset is tied to a message queued by one instance. Take a double press at t = 0 and t = 0.5 s. It finishes the activity, but the clear message is still due at t = 2 s. If the user opens the app again at t = 1 s and presses back at t = 1.2 s, the new `MainActivity` finds `isExit` still true and finishes at once, with no toast. The same happens when the first back press is followed by a role button while logged in. That path also calls `finish()` with the window still open, and a role screen opened again quickly inherits the armed flag.

I want to keep the flag static. The existing comment explains why, and it matters across a configuration change. After a rotation the old handler still delivers its message, and the new instance should honour a press made just before the rotation. So instead of making the flag an instance field, I clear it only when the screen is truly going away. An `onDestroy` override checks `isFinishing()`. When that is true, it removes the pending clear message from `mHandler` and sets `isExit` to false, and then calls `super.onDestroy()`. On a rotation `isFinishing()` is false, so the flag and the pending message stay exactly as they are today.

To remove the right message, I give the clear message a named `what`, `MSG_CLEAR_EXIT` with value 0. That is the same value `sendEmptyMessageDelayed` uses now. `handleMessage` then clears the flag only for that `what`. With one message type that is behaviour-neutral, and it makes `removeMessages` refer to a meaningful id instead of a bare 0. The delay stays 2000 ms and the toast text is unchanged. The comment on `isExit` needs updating, because it currently says only `mHandler` clears the flag. It now has to mention the reset on finish too.

I considered resetting the flag inside `exit()` right before `finish()`. That would not cover the logged-in `onClick` path, which also calls `finish()`. Putting the reset in `onDestroy` under `isFinishing()` covers every way the screen can finish, in one place. It also frees the activity from its pending message sooner, since the anonymous `Handler` holds a reference to it.

Known callers build the activity through Robolectric with `setup()` and use the instance. Nothing about creation, the buttons or the stored "isBuyer" and "isLogin" values changes, so they keep working. Tests should pin down three things. A down event with a repeat count above zero after a first press does not finish the activity. Two separate presses with repeat count 0 still do. And after a finishing `onDestroy`, a new instance shows the toast on its first back press instead of finishing.

Edge cases: a back press at exactly the moment the message fires behaves as before, because only the main looper touches the flag. A destroy that is not finishing leaves the static flag armed, and the old handler still clears it on time.

@@ -80,7 +80,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// Holding the key delivers repeated KEYCODE_BACK events; only the first one of each
+			// press counts, otherwise a long press would act as two presses and exit at once.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 			return false;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -90,13 +94,17 @@
 
 	/**
 	 * Static, so the flag belongs to the class rather than to one instance; mHandler clears it
-	 * 2000 ms after the first back press.
+	 * 2000 ms after the first back press, and onDestroy clears it when this screen finishes so
+	 * that a screen opened again inside that window starts with a fresh two-press exit.
 	 */
 	private static boolean isExit = false;
+	private static final int MSG_CLEAR_EXIT = 0;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			if (msg.what == MSG_CLEAR_EXIT) {
+				isExit = false;
+			}
 		}
 	};
 
@@ -104,10 +112,21 @@
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen drops its pending clear message and the flag with it; otherwise a
+		// new MainActivity started within 2000 ms would exit on its very first back press.
+		if (isFinishing()) {
+			mHandler.removeMessages(MSG_CLEAR_EXIT);
+			isExit = false;
+		}
+		super.onDestroy();
 	}
 
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
